Both tests in the voice examples screen test repeat the same cast-heavy expressions: picking a category out of VoiceExamples.categories, an example out of a category, a detail record out of an example, and the text of a TextView by id. The assertions are hard to read under that noise. Make the tests express the same checks more plainly, without dropping or loosening any of them.

Most lookups in this test go through a raw cast, because the categories, examples and details lists come back untyped. The first test writes `(VoiceExampleTab) VoiceExamples.categories.get(tab)` and then, inside the inner loop and again for the avoid phrase, the chain `((TextView) activity.findViewById(id)).getText().toString()`. It also casts `findViewById` to TextView just to call `isSelected()` on the neighbouring tab. The second test nests two casts in one expression, `(VoiceExample) ((VoiceExampleTab) VoiceExamples.categories.get(3)).examples.get(0)`, and repeats that shape for index 4 and for each detail record. The checks themselves are simple, but the parentheses bury them.

I want a few small private static helpers at the bottom of the class: one returns a category by index, one returns an example of a category by row, one returns a detail record of an example, one returns a TextView by id, and one returns a TextView's text as a String. Each of the first four helpers holds exactly one of the existing casts, so all the unchecked conversions sit in one place. I considered a single generic helper that casts anything, but that would hide which type each list holds. Separate, precisely typed helpers keep that information in their signatures. I also considered moving the lookups into fields set up before each test, but the second test deliberately runs without an activity, and per-test setup would blur that.

The assertions stay the same in value and order. The inner loop bound changes from the literal 4 to `TEXTS.length`. TEXTS has four ids, so the loop still covers rows 0 to 3, and the bound can no longer fall out of step with the array it indexes. The wrap-around deselection check keeps its comment and its arithmetic `(tab + 1) % TABS.length`. For tab 4 that is still 0. The avoid phrase check still compares index 2 with `R.id.voice_examples_avoid_phrase_three`. In the second test the comment tying index 3 to supplement and index 4 to growth stays, because the helpers take the same indices.

Take row 2 as an example. Today the test reads `((VoiceExample) category.examples.get(2)).text` and compares it with the text of `voice_example_text_three`. After the change it compares `example(category, 2).text` with `textOf(activity, TEXTS[2])`. That is the same two strings, so the result is the same. For growth, `((VoiceExampleRecord) growth.details.get(1)).weightKg` becomes `detail(growth, 1).weightKg`, and the check against `Double.valueOf(6.4)` is unchanged.

No production code is touched, and no other file refers to these test internals, so the only risk is inside the test. A wrong cast in a helper would fail loudly with a ClassCastException, not pass silently, so the tests still pin down what they did before. They are just easier to extend when a category or a row is added.

@@ -43,8 +43,8 @@
         VoiceExamplesActivity activity = Robolectric.buildActivity(VoiceExamplesActivity.class).setup().get();
 
         for (int tab = 0; tab < TABS.length; tab++) {
-            VoiceExampleTab category = (VoiceExampleTab) VoiceExamples.categories.get(tab);
-            TextView tabView = activity.findViewById(TABS[tab]);
+            VoiceExampleTab category = category(tab);
+            TextView tabView = textView(activity, TABS[tab]);
             assertEquals(category.title, tabView.getText().toString());
             tabView.performClick();
 
@@ -52,14 +52,12 @@
             // Checks the tab after the clicked one, wrapping around. For the last tab, (4 + 1) % 5
             // = 0 is the first tab, clicked earlier, so this shows that selecting a tab deselects
             // the one before it.
-            assertFalse(((TextView) activity.findViewById(TABS[(tab + 1) % TABS.length])).isSelected());
-            for (int row = 0; row < 4; row++) {
-                assertEquals(((VoiceExample) category.examples.get(row)).text,
-                        ((TextView) activity.findViewById(TEXTS[row])).getText().toString());
+            assertFalse(textView(activity, TABS[(tab + 1) % TABS.length]).isSelected());
+            for (int row = 0; row < TEXTS.length; row++) {
+                assertEquals(example(category, row).text, textOf(activity, TEXTS[row]));
             }
             // Only the third avoid phrase, index 2, is compared.
-            assertEquals(category.avoidPhrases.get(2),
-                    ((TextView) activity.findViewById(R.id.voice_examples_avoid_phrase_three)).getText().toString());
+            assertEquals(category.avoidPhrases.get(2), textOf(activity, R.id.voice_examples_avoid_phrase_three));
         }
     }
 
@@ -67,15 +65,35 @@
     public void theExampleRecordsKeepEachValueInItsField() {
         // Index 3 is the supplement category and index 4 the growth category, as in the TABS
         // order.
-        VoiceExample supplement = (VoiceExample) ((VoiceExampleTab) VoiceExamples.categories.get(3)).examples.get(0);
-        VoiceExampleRecord dose = (VoiceExampleRecord) supplement.details.get(0);
+        VoiceExampleRecord dose = detail(example(category(3), 0), 0);
         assertEquals("维D", dose.supplementName);
         assertEquals("一滴", dose.supplementDose);
 
-        VoiceExample growth = (VoiceExample) ((VoiceExampleTab) VoiceExamples.categories.get(4)).examples.get(0);
+        VoiceExample growth = example(category(4), 0);
         // The growth example splits into two detail records: height in the first, weight in the
         // second.
-        assertEquals(Double.valueOf(62.5), ((VoiceExampleRecord) growth.details.get(0)).heightCm);
-        assertEquals(Double.valueOf(6.4), ((VoiceExampleRecord) growth.details.get(1)).weightKg);
+        assertEquals(Double.valueOf(62.5), detail(growth, 0).heightCm);
+        assertEquals(Double.valueOf(6.4), detail(growth, 1).weightKg);
+    }
+
+    /** The category at the given index of VoiceExamples.categories, which is also its TABS index. */
+    private static VoiceExampleTab category(int index) {
+        return (VoiceExampleTab) VoiceExamples.categories.get(index);
+    }
+
+    private static VoiceExample example(VoiceExampleTab category, int row) {
+        return (VoiceExample) category.examples.get(row);
+    }
+
+    private static VoiceExampleRecord detail(VoiceExample example, int index) {
+        return (VoiceExampleRecord) example.details.get(index);
+    }
+
+    private static TextView textView(VoiceExamplesActivity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    private static String textOf(VoiceExamplesActivity activity, int id) {
+        return textView(activity, id).getText().toString();
     }
 }
